On a People Activity's properties, the skippable checkbox goes grey whenever the activity has no task yet, or refers to something that cannot be skipped, such as a notification. Nothing tells the user why, so a disabled box looks like a fault, and the two situations, which call for different actions, look identical. When the checkbox is disabled, hovering over it should give a short explanation that fits the case. The explanation should follow changes of task type, vanish once the checkbox becomes usable, and not linger after the section is hidden. When the checkbox is enabled must not change.

The checkbox has a single decision point, updateCheckbox. It takes the task data def and enables the widget for an AeTaskDef or an AeLocalTaskDef, and disables it for everything else. The rule is sound, but its result reaches the user only as a grey box. The code knows why it refuses and keeps that to itself.

Two quite different cases fall into the else branch. A null def means nothing has been chosen yet, and the user only has to pick a task. A non-null def of another type, a notification for instance, means a choice has been made that can never be skippable, and the user has to change that choice or accept the disabled box. Both end in the same setEnabled(false), so both look the same on screen.

Two inputs show the difference. With null, the present lines fail both instanceof tests and disable the box silently; afterwards the box is still disabled, but hovering gives "Choose a task before making this activity skippable." With an AeLocalTaskDef, the present lines enable the box, and they still will, with no explanation set. A notification def is disabled before and after, and its text becomes "Only an inline task or a local task can be skipped."

I want enablement and explanation to come from one answer, so they cannot drift apart. A method getDisabledReason maps a def to a text, or to null when skipping is allowed, and updateCheckbox enables the widget exactly when that result is null. The alternative, leaving the if/else alone and adding a second type test for the text, would put the same rule in two places, and a later new task kind could easily be added to only one of them.

The order of the tests in getDisabledReason does not affect enablement. A null def is never an instance of either task type, so checking it first only selects its own text. The two accepted types return null, and anything left over gets the other text. I prefer that open ending to naming notification classes, because the present rule also treats every unknown def as not skippable.

For the display I choose a tooltip on the composite that holds the checkbox rather than on the checkbox itself. On some platforms, Windows in particular, a disabled control does not receive mouse events and so never shows its own tooltip, which would lose the text in precisely the case it exists for. The pointer over a disabled child is treated as being over the parent, so the parent's tooltip appears. A visible label next to the box would be more prominent, but it would depend on the layout the base section builds, and that is a larger intrusion for a short hint.

Because the composite is not this class's own widget, it may already carry a tooltip. I therefore remember the previous text in mReplacedToolTip before setting mine and put it back when the explanation goes away. Simply setting null would probably be harmless today, but it would quietly erase whatever the base section may have put there.

That memory needs care when one disabled case follows another. If a user goes from no task to a notification, saving the current tooltip again would record my first explanation as if it were the original, and it would then come back once a real task is chosen. So showDisabledReason always calls hideDisabledReason first, which restores the original text before it is read again. Going from null to a notification to an AeTaskDef then leaves the composite with the tooltip it started with.

Both routes into the decision are covered without new calls. setInput passes the def already on the activity, and propertyChange passes the new value of a taskType event, and both go through updateCheckbox. Only their comments need to mention the explanation as well as the enabled state. The cast and the property name test stay as they are, so events for other properties still do nothing.

Hiding the section is the other end of the lifetime. aboutToBeHidden already clears the input model and stops listening, so after that point the explanation could go stale, and it belongs in the same clean-up. The property sheet can probably announce hiding while its view is closing, when the widgets are already disposed, and touching a disposed composite throws. For that reason I hold the composite in a field instead of asking the checkbox for its parent again, and I check isDisposed before restoring. If no explanation is showing, the field is null and nothing happens.

The two texts are constants at the top of the class. They are user-facing, so I leave them without the non-translatable marker that the property names carry. If the plug-in keeps its interface texts in a message bundle, which is likely and still has to be checked, they should move there. The only new import is the SWT Composite type; I take the checkbox widget to be an ordinary SWT control, as its setEnabled call suggests, so getParent and the tooltip methods are available on it and on its parent.

A test should pin down the mapping first: null, an AeTaskDef, an AeLocalTaskDef and some other AeBaseXmlDef, each with both the enabled state and the expected tooltip on the parent. After that come the sequences: null followed by an AeTaskDef must restore a tooltip set beforehand, and so must null followed by another unsupported def and then a task. Finally, hiding the section while an explanation is showing must restore the earlier text, and hiding it after the composite has been disposed must not throw.

@@ -13,6 +13,7 @@
 import org.talrivio.rt.xml.def.AeBaseXmlDef;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -20,8 +21,17 @@
  */
 public class AevPASkippablePropertySection extends AevBaseCheckboxPropertySection implements PropertyChangeListener
 {
+   /** explanation given when the activity has no task yet */
+   private static final String REASON_NO_TASK = "Choose a task before making this activity skippable.";
+   /** explanation given when the activity refers to something other than a task */
+   private static final String REASON_NOT_A_TASK = "Only an inline task or a local task can be skipped.";
+
    /** input model */
    private AevExtensionActivityModel mInputModel;
+   /** composite currently showing the disabled reason, null if no reason is showing */
+   private Composite mReasonComposite;
+   /** tooltip that the disabled reason replaced on the composite, may be null */
+   private String mReplacedToolTip;
 
    /**
     * @see com.drasaren.bpep.view.tabbedProperties.AevBaseCheckboxPropertySection#getPropId()
@@ -46,8 +56,8 @@
       {
          setInputModel( (AevExtensionActivityModel) ep.getModel());
       }
-      // The checkbox starts out enabled or disabled from the task data def already on the
-      // activity, before any taskType change arrives.
+      // The checkbox starts out enabled, or disabled with a reason, from the task data def already
+      // on the activity, before any taskType change arrives.
       AevPeopleActivityModelDelegate delegate = (AevPeopleActivityModelDelegate) getInputModel().getDelegate();
       AePeopleActivityDef def = delegate.getDef();
       updateCheckbox(def.getTaskDataDef());
@@ -58,8 +68,8 @@
     */
    public void propertyChange(PropertyChangeEvent aEvt)
    {
-      // Only taskType changes affect the checkbox; the event's new value is the replacement task
-      // data def.
+      // Only taskType changes affect the checkbox and its disabled reason; the event's new value is
+      // the replacement task data def.
       if (aEvt.getPropertyName().equals("taskType")) //$NON-NLS-1$
       {
          Object newValue = aEvt.getNewValue();
@@ -68,17 +78,31 @@
    }
 
    /**
-    * Update the checkbox's enablement based on the task data ref.
+    * Update the checkbox's enablement based on the task data ref, and explain to the user why it is
+    * disabled.
     * @param aNewValue task data def
     */
    protected void updateCheckbox(AeBaseXmlDef aNewValue)
    {
-      // Enabled only for an inline task or a local task reference; notifications, null (unset) and
-      // any other def disable it.
-      if (aNewValue instanceof AeTaskDef || aNewValue instanceof AeLocalTaskDef)
-         getCheckboxWidget().setEnabled(true);
-      else
-         getCheckboxWidget().setEnabled(false);
+      String reason = getDisabledReason(aNewValue);
+      getCheckboxWidget().setEnabled(reason == null);
+      showDisabledReason(reason);
+   }
+
+   /**
+    * Get the reason why an activity with the given task data def cannot be skippable.
+    * @param aTaskDataDef task data def, null if unset
+    * @return the text for the user or null if the activity can be skippable
+    */
+   protected String getDisabledReason(AeBaseXmlDef aTaskDataDef)
+   {
+      if (aTaskDataDef == null)
+         return REASON_NO_TASK;
+      // Skippable only for an inline task or a local task reference; notifications and any other
+      // def are not.
+      if (aTaskDataDef instanceof AeTaskDef || aTaskDataDef instanceof AeLocalTaskDef)
+         return null;
+      return REASON_NOT_A_TASK;
    }
 
    /**
@@ -90,6 +114,8 @@
       // Clearing the input model also unregisters this section, so a hidden section receives no
       // further taskType events.
       setInputModel(null);
+      // Without those events the reason could go stale, so it goes away as well.
+      hideDisabledReason();
    }
 
    /**
@@ -115,4 +141,36 @@
       if (getInputModel() != null)
          getInputModel().addPropertyChangeListener(this);
    }
+
+   /**
+    * Show the reason for the disabled checkbox as a tooltip, replacing any reason already showing.
+    * @param aReason text for the user, null to show none
+    */
+   private void showDisabledReason(String aReason)
+   {
+      // Restores the original tooltip first, so that an earlier reason is never saved as the original.
+      hideDisabledReason();
+      if (aReason != null)
+      {
+         // A disabled control doesn't show its own tooltip on every platform, its parent does.
+         mReasonComposite = getCheckboxWidget().getParent();
+         mReplacedToolTip = mReasonComposite.getToolTipText();
+         mReasonComposite.setToolTipText(aReason);
+      }
+   }
+
+   /**
+    * Put back the tooltip that the disabled reason replaced. Does nothing if no reason is showing.
+    */
+   private void hideDisabledReason()
+   {
+      if (mReasonComposite != null)
+      {
+         // The section may be hidden because its view is closing, with the widgets already gone.
+         if (!mReasonComposite.isDisposed())
+            mReasonComposite.setToolTipText(mReplacedToolTip);
+         mReasonComposite = null;
+         mReplacedToolTip = null;
+      }
+   }
 }
